When this screen opens with tags that none of the server's tabs offer, such as custom tags typed elsewhere, those tags stay selected, count toward the limit of eight and are sent back. They never appear in any grid, so the user cannot see or remove them. With enough of them, every standard tag turns gray and the screen is stuck. If loading the tabs fails, the screen stays empty. Every selected tag should be visible and removable, even when the tabs cannot be loaded, while the returned tag string and the limit behave as today.

Today onCreate parses the incoming tag string into mSelectedTags and seeds mSelectedCount with its size. Once the tabs arrive, each tab row gets a TagsAdapter whose flags are worked out by checking mSelectedTags.contains for each tag of that tab. A tag that belongs to no tab has no grid cell anywhere. The comment on mSelectedTags even records this: such tags stay in the list, count toward the limit and are returned. Nothing on screen shows them, and no click can reach them.

The result is worse than just hidden data. TagsAdapter.onItemClick refuses to select anything once mSelectedCount reaches MAX_TAG_SELECT_COUNT, and getView paints every unselected tag light gray in that state. If the caller passes eight tags that are all outside the tabs, every grid is gray and every click does nothing. The user cannot get out of it except by going back, and finish then returns the same eight tags. Fewer hidden tags cause a milder version of the same problem: the limit looks smaller than it is, and the user cannot tell why.

When the load fails, onPostExecute only shows the error and never sets anything on the adapter. The list has zero rows, so even selected tags that belong to tabs cannot be changed.

The fix I want is an extra row in the tab list that holds the selected tags found in no tab. It goes ahead of the tabs so the user sees it first. It behaves like any other row: each tag is a grid cell, green while selected, and clicking it toggles it. TagsAdapter already does everything needed: it toggles its flag, adds to or removes from mSelectedTags, moves mSelectedCount and rebinds the whole list. So the extra row is just one more TagsAdapter whose mTags are the outside tags. I don't need a second adapter class or special click handling.

I considered two other approaches. One was to drop unknown tags when parsing the intent. That would silently change what the caller gets back, and the finish override exists precisely so the caller always receives the current selection. The other was to append the unknown tags into one of the server's tabs. That would blur which tags the server offers and would tie the extra tags to whichever tab happened to be chosen. A separate row keeps the server's tabs untouched.

The flag-building code in onBindViewHolder is the exact logic the extra row needs: flags taken from mSelectedTags.contains. So I move it into an activity-level helper, createTagsAdapter, that takes a tag list and returns a filled TagsAdapter. Tab rows call it on first bind, as before. The extra row calls it once per load, and every flag comes out true because every tag in it is selected. A second helper, collectTagsOutsideTabs, walks mSelectedTags in order. It skips tags it has already collected, and it keeps a tag only if no tab's getStandardTags contains it. When it is given no tab list, it keeps every selected tag. That covers the failure case with no extra branch. I also guard against a tab whose tag list is null inside this helper, since it scans every tab up front rather than only bound ones.

TagTabAdapter gets a mExtraTagsAdapter field, which is null when there is nothing outside the tabs. Row positions shift by one when it is present. A small getExtraRowCount returns 1 or 0, so getItemCount and onBindViewHolder agree on the offset. In onBindViewHolder, a negative tab position means the extra row. The click listener now captures the chosen TagsAdapter in a final local instead of indexing mTagsAdapters by the row position. This matters because the row position no longer equals the tab index once the extra row exists.

The extra row has no tab name, and I add no new text resource. So its heading TextView is set to GONE, and standard rows set it back to VISIBLE. Rows are recycled: a holder that showed the extra row may later show a tab, so the VISIBLE call on every tab bind is required, not decoration.

onPostExecute changes shape. The tab list is read only when the response is non-null, and the error path stays as it was. After either branch, the extra tags are collected and the extra adapter is set or cleared. notifyDataSetChanged now runs in both cases. On failure that is what makes the passed tags appear. It does no harm when there are none, since the row count stays zero. The rebuilt mTagsAdapters array still starts as nulls and still fills on first bind.

An example with tabs holding [a, b, c] and incoming tags a and x. Today mSelectedCount is 2, the list shows one row, a is green, b and c are black, and x appears nowhere. With the new lines there are two rows. Row 0 has no heading and shows "#x" in green, and row 1 is the tab as before. Tapping x sets its flag false, removes x from mSelectedTags and drops the count to 1. finish then returns a string made from [a] alone. Tapping x again re-adds it, because the count is under the limit. The extra row's adapter keeps its own snapshot list, so a deselected tag stays visible and can be picked again.

A second example is eight incoming tags, all outside the tabs. Today every standard tag is gray and nothing responds. With the new lines, the extra row shows all eight in green. Dropping one brings the count to 7, and the standard tags turn black and become selectable. That works because onItemClick already calls notifyDataSetChanged on the tab adapter, and every grid is rebound.

Some things stay as they are. The limit rule, the colours, the order of mSelectedTags and the string finish sets are untouched. A caller that passes only tags found in tabs gets exactly the rows it gets today, because mExtraTagsAdapter stays null and the offset is zero. Duplicate incoming tags keep today's counting: the count starts at the list size. The extra row shows a duplicated tag once, and a tap removes only one entry, just as List.remove does for tab tags now. Selected tags are compared by exact string equality, as mSelectedTags.contains already does. A tag that differs from a tab's tag only in case therefore counts as outside.

For tests, I want a test that launches the activity with one tab tag and one unknown tag against a stubbed tab list. It should check that there is one extra row, that the unknown tag's cell is selected, and that a click on it changes the string that finish returns. It should also check that a failed load still produces a row with every passed tag. The existing publish flow builds the activity from an intent and calls finish without touching the grid. It should keep receiving the same tag string it receives today.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. Tags passed in the launching intent are parsed into
  * mSelectedTags. A background task then loads the tabs, and TagTabAdapter shows one row per tab,
  * each holding a grid backed by a TagsAdapter. All tag adapters share mSelectedTags and
- * mSelectedCount, so a click in any grid changes the limit for every grid. On finish the list is
- * encoded back into one tag string and set as the result.
+ * mSelectedCount, so a click in any grid changes the limit for every grid. Selected tags that no
+ * tab offers, such as custom ones passed in, get an extra row ahead of the tabs so they can be
+ * dropped. On finish the list is encoded back into one tag string and set as the result.
  */
 package com.zalbera.isharent.ui.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Selected tag names in click order, shared by every TagsAdapter; tags passed in that appear
-     * in no tab stay in the list, count toward the limit and are returned.
+     * in no tab stay in the list, count toward the limit and are returned unless the user drops
+     * them from the extra row.
      */
     private List<String> mSelectedTags = new ArrayList<String>();
 
@@ -124,6 +126,47 @@
         // Started only after the adapter and loading helper exist, since the task's callbacks use
         // both.
         new LoadStandardTagsForAddItemTask().execute();
+    }
+
+    /**
+     * Collects, in selection order and without repeats, the selected tags that appear in none of
+     * the given tabs; with no tabs every selected tag is collected.
+     */
+    private List<String> collectTagsOutsideTabs(List<StandardTagTabInfo> tabInfos) {
+        List<String> extraTags = new ArrayList<String>();
+        for (String tag : mSelectedTags) {
+            if (extraTags.contains(tag)) {
+                continue;
+            }
+            boolean inTab = false;
+            if (tabInfos != null) {
+                for (StandardTagTabInfo tabInfo : tabInfos) {
+                    List<String> tabTags = tabInfo.getStandardTags();
+                    if (tabTags != null && tabTags.contains(tag)) {
+                        inTab = true;
+                        break;
+                    }
+                }
+            }
+            if (!inTab) {
+                extraTags.add(tag);
+            }
+        }
+        return extraTags;
+    }
+
+    /**
+     * Builds a grid adapter for the given tags with flags taken from mSelectedTags: tags
+     * [a, b, c] with a and c selected give flags [true, false, true].
+     */
+    private TagsAdapter createTagsAdapter(List<String> tags) {
+        TagsAdapter tagsAdapter = new TagsAdapter();
+        tagsAdapter.mTags = tags;
+        tagsAdapter.mIsSelected = new boolean[tags.size()];
+        for (int i=0;i<tags.size();i++) {
+            tagsAdapter.mIsSelected[i] = mSelectedTags.contains(tags.get(i));
+        }
+        return tagsAdapter;
     }
 
     /**
@@ -163,29 +206,42 @@
         protected void onPostExecute(StandardTagTabsResponse response) {
             // The loading animation stops whether or not the load succeeded.
             mLoadingHelper.stopLoadingOrRefresh();
+            List<StandardTagTabInfo> tabInfos = null;
             if (response != null) {
-                List<StandardTagTabInfo> tabInfos = response.getStandardTagTabList();
+                tabInfos = response.getStandardTagTabList();
                 mTagTabAdapter.mStandardTagTabs = tabInfos;
                 // A fresh array of nulls with one slot per tab drops earlier tag adapters; each
                 // slot is filled on that tab's first bind.
                 mTagTabAdapter.mTagsAdapters = new TagsAdapter[tabInfos.size()];
-                mTagTabAdapter.notifyDataSetChanged();
             } else {
                 UiNoticeUtils.notifyErrorInfo(SelectTagActivity.this, error);
             }
+            // Selected tags that no tab offers get a row of their own so they can still be
+            // dropped; when the load fails every selected tag lands there.
+            List<String> extraTags = collectTagsOutsideTabs(tabInfos);
+            mTagTabAdapter.mExtraTagsAdapter = extraTags.isEmpty() ? null : createTagsAdapter(extraTags);
+            mTagTabAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
      * Shows one row per tab, caching one TagsAdapter per tab position in mTagsAdapters so
-     * selection flags survive when a row view is recycled for another tab.
+     * selection flags survive when a row view is recycled for another tab. When some selected
+     * tags appear in no tab, mExtraTagsAdapter backs one more row ahead of the tabs.
      */
     public class TagTabAdapter extends RecyclerView.Adapter<TagTabAdapter.ViewHolder> {
 
         private List<StandardTagTabInfo> mStandardTagTabs;
 
         private TagsAdapter[] mTagsAdapters;
+
+        /**
+         * Grid adapter for selected tags outside every tab, or null when there are none; it is
+         * built once per load and keeps its tags after they are deselected, so they can be
+         * picked again.
+         */
+        private TagsAdapter mExtraTagsAdapter;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,34 +252,44 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            StandardTagTabInfo standardTagTabInfo = mStandardTagTabs.get(position);
-            holder.mTagTabNameTextView.setText(standardTagTabInfo.getTabName());
-            List<String> tags = standardTagTabInfo.getStandardTags();
-            // A tab's adapter is built only on its first bind, with flags taken from
-            // mSelectedTags: tags [a, b, c] with a and c selected give flags [true, false, true].
-            if (mTagsAdapters[position] == null) {
-                mTagsAdapters[position] = new TagsAdapter();
-                mTagsAdapters[position].mTags = tags;
-                mTagsAdapters[position].mIsSelected = new boolean[tags.size()];
-                for (int i=0;i<tags.size();i++) {
-                    mTagsAdapters[position].mIsSelected[i] = mSelectedTags.contains(tags.get(i));
-                }
-            }
-            holder.mSelectTagGridView.setAdapter(mTagsAdapters[position]);
+            final TagsAdapter tagsAdapter;
+            int tabPosition = position - getExtraRowCount();
+            if (tabPosition < 0) {
+                // The extra row has no tab behind it, so it shows its grid without a heading.
+                holder.mTagTabNameTextView.setVisibility(View.GONE);
+                tagsAdapter = mExtraTagsAdapter;
+            } else {
+                StandardTagTabInfo standardTagTabInfo = mStandardTagTabs.get(tabPosition);
+                // A recycled holder may have shown the extra row, whose heading is hidden.
+                holder.mTagTabNameTextView.setVisibility(View.VISIBLE);
+                holder.mTagTabNameTextView.setText(standardTagTabInfo.getTabName());
+                // A tab's adapter is built only on its first bind, with flags taken from
+                // mSelectedTags.
+                if (mTagsAdapters[tabPosition] == null) {
+                    mTagsAdapters[tabPosition] = createTagsAdapter(standardTagTabInfo.getStandardTags());
+                }
+                tagsAdapter = mTagsAdapters[tabPosition];
+            }
+            holder.mSelectTagGridView.setAdapter(tagsAdapter);
             // The listener is set again on every bind because a recycled holder may have shown
-            // another tab; it sends clicks to this position's adapter.
+            // another row; it sends clicks to this row's adapter.
             holder.mSelectTagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int tagPosition, long id) {
-                    mTagsAdapters[position].onItemClick(tagPosition);
+                    tagsAdapter.onItemClick(tagPosition);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows until the task delivers the tabs.
-            return mStandardTagTabs != null ? mStandardTagTabs.size() : 0;
+            // Zero tab rows until the task delivers the tabs, plus the extra row when it exists.
+            int tabCount = mStandardTagTabs != null ? mStandardTagTabs.size() : 0;
+            return getExtraRowCount() + tabCount;
+        }
+
+        private int getExtraRowCount() {
+            return mExtraTagsAdapter != null ? 1 : 0;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
